The offer, answer and ICE candidate factories can produce payloads that are not valid JSON. In offers and answers, only CRLF pairs in the SDP are escaped, so a lone line feed, a quote or a backslash goes into the JSON string as it is. The ICE candidate payload escapes nothing at all. A strict parser at the other end would reject such a message or read wrong values from it.

Every text value in these three payloads should be correctly escaped JSON. Payloads that are already well formed must stay exactly the same, including field order and encoding.

All three factories assemble their JSON with string templates and then Base64-encode the result. For offers and answers, the only protection for the SDP text is a replace call that turns each CRLF pair into a literal backslash-r backslash-n. That covers the usual line ending of an SDP, but nothing else that JSON forbids inside a string. The ICE candidate factory does not even do that: it places sdp and sdpMid between quotes exactly as they come from the IceCandidate.

The cause is that escaping is treated as a one-off fix for CRLF and not as part of writing a JSON string. JSON requires quotes, backslashes and every control character below the space to be escaped. The result is also hard to diagnose, because the text is Base64-encoded straight afterwards. The malformed JSON is therefore hidden inside a payload that looks normal, and the fault only shows when the receiver decodes and parses it.

I want one function that writes a complete JSON string literal, including its surrounding quotes, and I want all three factories to use it. I call it quoteJson. Because it emits the quotes itself, the templates no longer contain hand-written quotes around these values, and a template cannot easily quote a value without also escaping it. The three identical Base64 blocks can move into a second function, encodePayload, with the same flags. That leaves each factory with its field layout and nothing else, and the comment about URL_SAFE and NO_PADDING moves to the one place where it applies.

The obvious alternative is to build the payloads with the platform's JSONObject. I decide against it because the receiver already gets a particular text, and a library serializer makes its own choices. JSONObject escapes forward slashes, for example, and these occur in ordinary SDP lines such as rtpmap attributes. A parser should treat both forms alike, but I see no reason to change the bytes of every working message just to repair the rare broken one. Adding more replace calls to each template would also work, but their order matters once backslashes are involved, and the rules would be repeated in three factories.

Take an answer whose description is v=0 followed by CRLF. Today the CRLF becomes the four characters \r\n, and the payload is {"type":"answer","sdp":"v=0\r\n"}. With quoteJson, the carriage return becomes \r and the line feed becomes \n, so the same four characters come out and the payload is identical. Now take v=0 followed by a lone line feed. The present replace finds no CRLF, so a raw line break ends up inside the JSON string, which is invalid. The new code writes \n there, and the parser gets the original text back.

For ICE candidates, suppose sdpMid is a"b. The present template produces "sdpMid":"a"b", where the string ends after the a and the rest is a syntax error. The new code produces "sdpMid":"a\"b", which parses back to a"b. An ordinary sdpMid such as 0 or audio gives the same text as today, and sdpMLineIndex remains a bare number.

Null needs some care in the ICE factory. The template currently turns a null sdpMid into the text null inside quotes. If I passed the value straight to a non-null String parameter, it would throw instead. I therefore pass "$sdpMid" and "$sdp", which keeps the present result. Whether a missing sdpMid ought to be sent differently is a protocol question, and I leave it alone. For offers and answers, I pass the description directly, so a null description still fails, as it does today on the replace call.

One other input changes its result: an SDP that already contains a literal backslash. It is now doubled, so that the receiver recovers the same text. If some caller passed a description that had been escaped beforehand, that would matter. The known callers pass a sessionDescription on to the factories, so this is probably not the case, but it still has to be checked. The factory signatures do not change, so calls such as createOfferMessage(sessionDescription, connectParameter.clientId) need no attention.

A test should decode messagePayload with the same Base64 flags. For CRLF-only input, it should compare the full JSON text of each factory, which pins down field order and unescaped slashes. For a lone line feed, a tab, a quote and a backslash, it should parse the JSON and check that the original strings come back. A tab is worth including because it takes the general control-character branch and comes out as \u0009. A null sdpMid belongs there too, with the text null as the expected value.

@@ -1,5 +1,6 @@
 /*
  * Builds WebRTC signaling messages. Each factory writes a small JSON payload by string templating,
+ * with its text values escaped as JSON strings,
  * Base64-encodes it as URL-safe text without padding or line breaks, and wraps it in a Message
  * with an action name and client ids.
  */
@@ -17,20 +18,38 @@
     var messagePayload: String? = null
 ) {
     companion object {
+        // Writes text as a JSON string literal, including the surrounding quotes. Only characters
+        // that JSON does not allow inside a string are escaped, so / stays as it is.
+        private fun quoteJson(text: String): String {
+            val quoted = StringBuilder("\"")
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                    char == '\r' -> quoted.append("\\r")
+                    char == '\n' -> quoted.append("\\n")
+                    char < ' ' -> quoted.append("\\u00").append(char.code.toString(16).padStart(2, '0'))
+                    else -> quoted.append(char)
+                }
+            }
+            return quoted.append('"').toString()
+        }
+
+        // URL_SAFE uses - and _ in place of + and /. With NO_PADDING a 4-byte input gives 6
+        // characters instead of 8 ending in ==.
+        private fun encodePayload(payload: String): String {
+            return String(
+                Base64.encode(payload.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
+                Charsets.UTF_8
+            )
+        }
+
         fun createAnswerMessage(
             sessionDescription: SessionDescription,
             master: Boolean,
             recipientClientId: String?
         ): Message {
-            // The SDP's CRLF line breaks become a literal backslash-r backslash-n, so the text
-            // sits inside one JSON string value.
-            val payload = "{\"type\":\"answer\",\"sdp\":\"${sessionDescription.description.replace("\r\n", "\\r\\n")}\"}"
-            // URL_SAFE uses - and _ in place of + and /. With NO_PADDING a 4-byte input gives 6
-            // characters instead of 8 ending in ==.
-            val messagePayload = String(
-                Base64.encode(payload.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
-                Charsets.UTF_8
-            )
+            val payload = "{\"type\":\"answer\",\"sdp\":${quoteJson(sessionDescription.description)}}"
+            val messagePayload = encodePayload(payload)
 
             // Answers fill only the recipient; the sender id is an empty string.
             return Message("SDP_ANSWER", recipientClientId, "", messagePayload)
@@ -44,11 +63,8 @@
         ): Message {
 
             // With the default arguments the payload ends in "resolution":0,"play_type":0}.
-            val payload = "{\"type\":\"offer\",\"sdp\":\"${sessionDescription.description.replace("\r\n", "\\r\\n")}\",\"resolution\":$resolution,\"play_type\":$playType}"
-            val messagePayload = String(
-                Base64.encode(payload.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
-                Charsets.UTF_8
-            )
+            val payload = "{\"type\":\"offer\",\"sdp\":${quoteJson(sessionDescription.description)},\"resolution\":$resolution,\"play_type\":$playType}"
+            val messagePayload = encodePayload(payload)
 
             // Offers leave the recipient empty and carry clientId as the sender.
             return Message("SDP_OFFER", "", clientId, messagePayload)
@@ -63,11 +79,9 @@
             val sdpMLineIndex = iceCandidate.sdpMLineIndex
             val sdp = iceCandidate.sdp
 
-            val payload = "{\"candidate\":\"${sdp}\",\"sdpMid\":\"${sdpMid}\",\"sdpMLineIndex\":$sdpMLineIndex}"
-            val messagePayload = String(
-                Base64.encode(payload.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
-                Charsets.UTF_8
-            )
+            // The inner templates turn a null sdpMid into the text null instead of failing.
+            val payload = "{\"candidate\":${quoteJson("$sdp")},\"sdpMid\":${quoteJson("$sdpMid")},\"sdpMLineIndex\":$sdpMLineIndex}"
+            val messagePayload = encodePayload(payload)
 
             // ICE candidates name both ends: recipientClientId as the recipient and clientId as
             // the sender.
